The course list screen states the same few rules in several places. The number of the page that starts the list over is a bare 1 in the success handler, the failure handler and the refresh handler. The key that carries a row's position is typed separately where a course is opened and where its result is read. How a loaded page reaches the list is buried in nested conditions inside the network callback. Please tidy this so each rule is stated once and reads plainly, because a slip in one copy breaks paging or status updates silently. Behaviour must stay exactly the same.

This screen rests on two small agreements with itself. One is that page 1 means "start over": the success handler clears the rows when the counter is 1, the failure handler steps the counter back only when it is above 1, and `onRefresh` sets it to 1. The other is that a tapped row's index leaves in the intent under the key "position" and is read back under the same key in `onActivityResult`. Both work today, but each is held together only by matching literals.

The danger is that a mismatch is quiet. If someone mistypes the key on one side, `getIntExtra` returns -1, the range check skips the update, and the row keeps its old enroll status with no error. If the page literal drifts in `onRefresh` alone, the success handler no longer clears the rows and refreshed courses pile up under the old ones. The compiler catches neither, so I want one name for each.

The second awkwardness is the shape of `onSuccess`. It ends the refresh, checks the response code, checks the page, clears, fetches the list, checks it for null and emptiness, appends, shows the content and dismisses the dialog. The part about turning a page of courses into rows sits two and three conditions deep in an anonymous class. I move it into a private method, `applyCoursePage`, that takes the list, so the callback is left with the request's own lifecycle: finish the refresh, apply the page if the code is 0, dismiss the dialog.

It is tempting to go further and fold the two `notifyDataSetChanged` calls into one at the end. I leave them as they are. The first one tells the adapter about the cleared list even when the new page is empty, and a single call at the end would either miss that case or need another condition to cover it. It could also change how the list view treats its scroll position on refresh, since it would no longer learn of the empty state in between. That is a behaviour question, and this work is meant to have none.

I also consider sharing the `refreshComplete` and `dismissDialog` pair between success and failure. On failure they run back to back, but on success the rows are updated between them. A common helper would have to move one of them relative to the list update, so I keep both handlers' order and accept two repeated calls.

Take a refresh with rows A and B on screen and a response holding only C. Today the counter is 1, so the rows are cleared and the adapter is told, then C is added, `showContent` runs and the adapter is told again; the list is C. With `applyCoursePage` the counter equals `FIRST_PAGE`, which is 1, the same clear and notification happen, the early return is not taken because the list has one entry, and the same three calls follow in the same order. The list is again C.

The empty cases matter more, because the condition there is inverted. Today rows are appended when the list is not null and its size is above 0; the new method returns when the list is null or empty, which is the exact opposite. On page 1 with an empty list, both forms clear the rows, notify once and never call `showContent`. On page 3 with null, both leave the rows alone and notify nobody. The list is now fetched from the response just before the clear instead of just after it, which should make no difference as long as `getCourseList` is the plain getter it appears to be.

In `onItemClick` the target screen is chosen through a raw `Class` variable assigned in two branches. I replace that with a boolean for the enrolled check and a conditional inside the `Intent` constructor, which removes the raw type and leaves a single visible decision. A course at row 4 with status "ENROLLED" still opens `TrainClassDetailActivity` with position 4, and any other status, null included, still opens `TrainClassIntroActivity`, because the literal stays on the left of `equals`.

The extra's text has to remain "position", since other screens may read it or send it back. `TrainClassIntroActivity` returns its own starting intent as the result with `RESULT_STATE_CODE`, so the key written on tap is the one read on return. I make the new constants private: nothing outside needs them yet, and `RESULT_STATE_CODE` stays public with its value 401. The comment in `onRefresh` that speaks of resetting to 1 now speaks of the first page.

A test should pin the paging outcomes: a first page replaces the rows, an empty first page leaves none, a later page is appended, a null later page changes nothing, and a failed later page steps the counter back by one while a failed first page leaves it at 1. One more should open a row, return a new enroll status with its position and check that only that entry changes. The existing test already calls `onRefresh` and `onLoadMore` directly, and both keep their signatures.

@@ -30,6 +30,10 @@
 public class TrainClassListActivity extends BaseActivityWithTopList {
     //课程详情返回 状态码
     public static final int RESULT_STATE_CODE = 401;
+    // The page whose response replaces the list; later pages are appended to it.
+    private static final int FIRST_PAGE = 1;
+    // Extra with the row position: sent along with a tapped course and read back from its result.
+    private static final String EXTRA_POSITION = "position";
     private TrainActionImpl mActionImpl;
     private List<CourseListEntity> mListData;
     private TrainClassListAdapter mAdapter;
@@ -76,21 +80,7 @@
             public void onSuccess(TrainClassListApiResponse response) {
                 refreshComplete();
                 if (response.getCode() == 0) {
-                    // Page 1 means a refresh, so the old rows are cleared and the adapter is told
-                    // at once, even if the new page turns out empty.
-                    if (mActionImpl.page == 1) {
-                        mListData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    List<CourseListEntity> list = response.getCourseList();
-                    // A null or empty page leaves the list as it is and does not call
-                    // showContent().
-                    if (list != null && list.size() > 0) {
-                        mListData.addAll(list);
-                        showContent();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    applyCoursePage(response.getCourseList());
                 }
                 // The dialog is dismissed whatever the response code.
                 dismissDialog();
@@ -100,13 +90,30 @@
             public void onFailure(String code, String msg) {
                 // Rolling the counter back means the next load-more asks for the same page again;
                 // page 1 is never decremented.
-                if (mActionImpl.page > 1) {
+                if (mActionImpl.page > FIRST_PAGE) {
                     mActionImpl.page--;
                 }
                 refreshComplete();
                 dismissDialog();
             }
         });
+    }
+
+    private void applyCoursePage(List<CourseListEntity> list) {
+        // The first page means a refresh, so the old rows are cleared and the adapter is told at
+        // once, even if the new page turns out empty.
+        if (mActionImpl.page == FIRST_PAGE) {
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // A null or empty page adds no rows and does not call showContent().
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mListData.addAll(list);
+        showContent();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +127,7 @@
         // extra (-1) or a list that has shrunk meanwhile.
         if (resultCode == RESULT_STATE_CODE && data != null) {
             String enrollStatus = data.getStringExtra("enrollStatus");
-            int position = data.getIntExtra("position", -1);
+            int position = data.getIntExtra(EXTRA_POSITION, -1);
             if (position >= 0 && position < mListData.size()) {
                 mListData.get(position).setEnrollStatus(enrollStatus);
                 mAdapter.notifyDataSetChanged();
@@ -130,8 +137,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler clear the list before adding results.
-        mActionImpl.page = 1;
+        // Resetting to the first page makes the success handler clear the list before adding results.
+        mActionImpl.page = FIRST_PAGE;
         requestData();
     }
 
@@ -146,19 +153,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CourseListEntity item = mListData.get(position);
-        Class cls;
         // Enrolled courses open the detail screen directly; all others open the intro screen,
         // where the user can enroll.
-        if ("ENROLLED".equals(item.getEnrollStatus())) {//  ENROLLED  已报名 跳转到课程详情页面
-            cls = TrainClassDetailActivity.class;
-        } else {
-            cls = TrainClassIntroActivity.class;
-        }
-        Intent intent = new Intent(getApplicationContext(), cls);
+        boolean enrolled = "ENROLLED".equals(item.getEnrollStatus());//  ENROLLED  已报名 跳转到课程详情页面
+        Intent intent = new Intent(getApplicationContext(),
+                enrolled ? TrainClassDetailActivity.class : TrainClassIntroActivity.class);
         intent.putExtra(AppConstants.ACTIVITY_ID, item.getCourseId());
         // The row position travels with the intent so that onActivityResult can update this exact
         // entry.
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         this.startActivityForResult(intent, RESULT_STATE_CODE);
     }
 }
